In the push message list, a row can show or act on the wrong message. If one value of a message cannot be used, such as a missing category or an unreadable date, the recycled row keeps the previous message's texts, and its delete button still targets that previous message. The grey background given to a tapped row also stays when the row is reused for an unread message. Every row should show only its own message, with an unusable time or period left blank. Taps and deletes should act on the message shown, any row that looks unread should become read when tapped, and all read rows should look alike.

The whole of onBindViewHolder sits in one try block, and its catch only prints the exception. The order inside that block therefore decides what a failure costs. Text colors come first, then the icon, title and content, then the relative write time, then the period, and last of all the listener on deleteBtn. Whatever throws along the way skips everything after it, and a recycled holder keeps whatever it held before.

For most of those views the result is a stale label, which is misleading but harmless. The listener is a different matter. It is a lambda that captures the message of the bind that installed it, so a bind that stops early leaves the previous message's lambda on the button. The user then reads one row, presses delete, and showDeleteAlert receives another message. That is the most serious consequence here, because confirming removes a stored message the user did not choose.

A null category makes this concrete. Say a holder last showed message A and is now bound to message B, which has read flag "N" and a null category. Today the text colors are set to #3a394a, then the switch in getDrabledId throws on null. Title, content, time and period stay as A's, and the delete button still passes A to the dialog. A tap, however, looks up the list by position and marks B as read. So the row shows A, deletes A and reads B. With the new code the same bind gives the first icon and B's own texts, and both handlers receive B.

The second fault does not need bad data at all. The click handler paints the row background with Color.rgb(240, 240, 240), but binding never touches the background. Take a holder whose "N" message has just been tapped, later reused for another "N" message. Today the text colors return to #3a394a while the background stays 240, 240, 240. The reverse mismatch exists too: a message already stored as "Y" gets grey text on whatever background the holder has, whereas one read by tapping gets grey text on a grey background.

Both faults come from the same place: no single part of the code owns the state of a row. Binding sets some of it, the click handler sets some of it, and the delete target lives in a closure. I want the holder to own it. The holder keeps the message it is bound to, has one method that fills all its views, and one method that applies the read or unread look. onBindViewHolder then only hands over the list item.

A smaller option is to move the deleteBtn listener to the top of the try block and reset the background next to the text colors. That would cure the wrong delete, but a bad date would still leave the previous message's time and period on the row, and the look of a read row would still be written out twice. Another option is to clear every view in the catch. That throws away a perfectly good title because a date is malformed, and it has to be kept in step with each view the row gains.

Instead I confine the error handling to the two places that parse dates. The relative time and the period each get their own try, and the catch prints the exception as the code does now and sets that one view to an empty string. I keep catching Exception there because the NpageUtil helpers probably fail in more than one way, either by throwing or by handing back nothing usable. The format strings and the "%s ~ %s" pattern stay the same, so valid dates produce the same text as today. If either end of the period fails, the whole period is blank, since half a range could be read as an open-ended one.

The other values stop needing a catch. A null category is checked before the switch and gets the first icon, the same fallback an unknown code already has. The read flag is compared as "Y".equals(...), so a null flag counts as unread, as any non-null value other than "Y" does today during binding. A null title or content is fine for setText, which shows nothing.

The read test has to agree between binding and tapping. Today binding treats every non-null flag except "Y" as unread, while the click handler reacts only to "N", and both throw on null. A row with some other flag would look unread and never change. Using one check for both means any row that looks unread is marked read when tapped. For "Y" and "N" the outcome of a tap is the same as before.

Restoring the unread background needs care. I do not want to invent a color for it, because the inflated layout already defines the right one, so the holder remembers layout.getBackground() at construction. The trap is that View.setBackgroundColor recolors an existing ColorDrawable in place. If the inflated background is a plain color, calling it would turn the remembered drawable grey as well, and restoring it would do nothing. Setting a new ColorDrawable through setBackground avoids that. If the layout has no background, the remembered value is null and setBackground(null) clears the grey, which is also right.

Painting every read row grey is a visible change: messages that were already "Y" when loaded now get the 240, 240, 240 background too. I think this is what the tap handler intends, since a message should not look different depending on whether it was read a moment ago or yesterday. The alternative, dropping the grey on the next bind, would make a tapped row change its look merely by scrolling away and back.

Keeping the message in the holder also changes what happens around setmList, which swaps the list without redrawing. Between the swap and the notify call, a tap today resolves its position against the new list and may mark a message that is not the one on screen. With the bound message, it acts on what the user sees. PushNotiListFragment builds the adapter and passes setmList fresh data; a notify call probably follows at once, so this window is short. The constructor, setmList and getItemCount keep their signatures. One narrow case remains: a tap on a row whose message has just been deleted, before the list is laid out again, is no safer than today, as the lookup by message id probably finds nothing.

The delete listener can now be installed once, in the holder's constructor, because it reads the field when pressed. The dialog still receives a plain reference at that moment, so rebinding the holder while the dialog is open does not change what is deleted. The class comment, the remark on setmList and the one on getDrabledId all describe the old arrangement and need to be brought in line.

Tests should reuse one holder for two messages, as the faults only appear on reuse. The first should bind a complete message and then one with a null category, and check the title, the icon and the message offered for deletion. The second should bind an unparsable write time and expect an empty time beside a correct title and period. The third should tap an unread row, rebind the holder to another unread message and expect the inflated background, ideally with a plain color background so that the in-place recoloring trap is covered. A last one should bind a "Y" message and compare its look with that of a row that has just been tapped.

@@ -4,8 +4,8 @@
  * read in both the database and the in-memory item, then cancels its system notification. The
  * per-row delete button asks for confirmation, then removes the message from the database, the
  * notification tray and mList, refreshes the list, toggles the empty-state layout and posts an
- * OnRedirectEvent on the bus. mList and tvEmptyList are shared by binding, click and delete
- * handlers.
+ * OnRedirectEvent on the bus. Each row holder remembers the message it is bound to, and its tap
+ * and delete button act on that message. mList is shared by binding and the delete handler.
  */
 package kr.or.valsatec.ipns.adapter;
 
@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,14 @@
 public class PushNotiListAdapter extends RecyclerView.Adapter<PushNotiListAdapter.ViewHolder> {
 
 
+    /**
+     * Row colors shared by binding and the click handler, so a message looks the same whether it
+     * was already read when loaded or has just been tapped.
+     */
+    private static final int READ_TEXT_COLOR = Color.parseColor("#999999");
+    private static final int UNREAD_TEXT_COLOR = Color.parseColor("#3a394a");
+    private static final int READ_BACKGROUND_COLOR = Color.rgb(240, 240, 240);
+
     private Context mContext;
 
     private List<PushMessageRoom> mList;
@@ -59,10 +69,13 @@
     };
 
     /**
-     * Any category other than the four codes falls back to the first icon; a null category makes
-     * the switch throw, which onBindViewHolder's catch absorbs.
+     * Any category other than the four codes falls back to the first icon. A null category does
+     * the same, but is checked up front because the switch would throw on it.
      */
     private int getDrabledId(String category) {
+        if (category == null) {
+            return drawables[0];
+        }
         switch (category) {
             case "AA":
                 return drawables[0];
@@ -88,7 +101,8 @@
     }
 
     /**
-     * Only swaps the reference; rows on screen stay as they were until a notify call follows.
+     * Only swaps the reference; rows on screen stay as they were until a notify call follows, and
+     * until then their taps and deletes still act on the messages they show.
      */
     public void setmList(List<PushMessageRoom> list){
         mList = list;
@@ -101,43 +115,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Any exception, such as a null read flag or unparsable date, stops binding midway and is
-        // only printed, so views not yet set keep what the recycled holder last showed.
-        try {
-            PushMessageRoom data = mList.get(position);
-            // Read rows use the grey #999999 and unread rows the darker #3a394a; the click handler
-            // applies the same grey when it marks a row read.
-            if (data.getReadYn().equals("Y")) {
-
-                holder.tvTitle.setTextColor(Color.parseColor("#999999"));
-                holder.tvContent.setTextColor(Color.parseColor("#999999"));
-            } else {
-                holder.tvTitle.setTextColor(Color.parseColor("#3a394a"));
-                holder.tvContent.setTextColor(Color.parseColor("#3a394a"));
-            }
-            holder.imgCateIcon.setImageResource(getDrabledId(data.getMsgPttnCd()));
-
-            holder.tvTitle.setText(data.getMsgTitl());
-            holder.tvContent.setText(data.getMsgDtlContn());
-
-            // The write time is stored as a yyyyMMddHHmmss string and parsed here so its
-            // milliseconds can feed the relative-time text.
-            Date date = NpageUtil.stringToDate("yyyyMMddHHmmss", data.getWrtDttm());
-
-            holder.tvWriteEgo.setText(NpageUtil.getTimeAgo(date.getTime(), mContext));
-
-            holder.tvPeriod.setText(String.format("%s ~ %s",
-                    NpageUtil.strDateConvertFotmat("yyyyMMddHHmmss", "yyyy/MM/dd", data.getAdptFrDttm()),
-                    NpageUtil.strDateConvertFotmat("yyyyMMddHHmmss", "yyyy/MM/dd", data.getAdptToDttm())));
-
-            // The lambda captures this position's message object, so the dialog deletes that exact
-            // item even if positions shift before the user confirms.
-            holder.deleteBtn.setOnClickListener(view -> {
-                showDeleteAlert(data);
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        holder.bind(mList.get(position));
     }
 
     private void showDeleteAlert(final PushMessageRoom data) {
@@ -199,6 +177,16 @@
         private final LinearLayout layout;
         private final ImageButton deleteBtn;
 
+        /**
+         * Background the row was inflated with, put back whenever an unread message is bound.
+         */
+        private final Drawable unreadBackground;
+
+        /**
+         * Message this row shows now; every bind replaces it before touching any view.
+         */
+        private PushMessageRoom message;
+
 
         public ViewHolder(View view){
             super(view);
@@ -212,18 +200,21 @@
             layout = view.findViewById(R.id.push_noti_layout);
             deleteBtn = view.findViewById(R.id.delete_btn);
 
+            unreadBackground = layout.getBackground();
+
             itemView.setOnClickListener(this);
+            // Reads the field when pressed, so the dialog gets the message on screen at that
+            // moment and keeps it even if this holder is bound again before the user confirms.
+            deleteBtn.setOnClickListener(v -> showDeleteAlert(message));
         }
 
         @Override
         public void onClick(View view) {
-            // Reads the clicked item from the shared list; only an "N" flag triggers the read
+            // Acts on the message this row shows; only a row that looks unread triggers the read
             // update, so repeated taps on a read row just log.
-            PushMessageRoom data = mList.get(getAbsoluteAdapterPosition());
-            if (data.getReadYn().equals("N")) {
-                layout.setBackgroundColor(Color.rgb(240, 240, 240));
-                tvTitle.setTextColor(Color.parseColor("#999999"));
-                tvContent.setTextColor(Color.parseColor("#999999"));
+            PushMessageRoom data = message;
+            if (!isRead(data)) {
+                showReadState(true);
                 // Looks up a fresh entity by message id, saves it with "Y", then sets the same
                 // flag on the list item so later binds use read colors without reloading.
                 PushMessageRoom entity = RoomUtil.getInstance(mContext).pushMessageDao().findByMsgId(data.getMsgId());
@@ -238,5 +229,68 @@
             // The link URL is only logged; this handler does not navigate anywhere.
             Log.d("pushItemClick","redirect url : "+data.getLinkUrl());
         }
+
+        /**
+         * Sets every view of the row from one message, so nothing of the message a recycled
+         * holder showed before can remain.
+         */
+        private void bind(PushMessageRoom data) {
+            message = data;
+
+            showReadState(isRead(data));
+            imgCateIcon.setImageResource(getDrabledId(data.getMsgPttnCd()));
+
+            tvTitle.setText(data.getMsgTitl());
+            tvContent.setText(data.getMsgDtlContn());
+
+            bindWriteEgo(data);
+            bindPeriod(data);
+        }
+
+        /**
+         * Anything other than "Y", including a null flag, counts as unread.
+         */
+        private boolean isRead(PushMessageRoom data) {
+            return "Y".equals(data.getReadYn());
+        }
+
+        private void showReadState(boolean read) {
+            int textColor = read ? READ_TEXT_COLOR : UNREAD_TEXT_COLOR;
+            tvTitle.setTextColor(textColor);
+            tvContent.setTextColor(textColor);
+            // setBackgroundColor would recolor an inflated ColorDrawable in place and so spoil
+            // unreadBackground; a separate drawable leaves it intact.
+            layout.setBackground(read ? new ColorDrawable(READ_BACKGROUND_COLOR) : unreadBackground);
+        }
+
+        /**
+         * Shows the relative write time, or nothing if the stored time cannot be parsed.
+         */
+        private void bindWriteEgo(PushMessageRoom data) {
+            try {
+                // The write time is stored as a yyyyMMddHHmmss string and parsed here so its
+                // milliseconds can feed the relative-time text.
+                Date date = NpageUtil.stringToDate("yyyyMMddHHmmss", data.getWrtDttm());
+                tvWriteEgo.setText(NpageUtil.getTimeAgo(date.getTime(), mContext));
+            } catch (Exception e) {
+                e.printStackTrace();
+                tvWriteEgo.setText("");
+            }
+        }
+
+        /**
+         * Shows the applicable period, or nothing if either end cannot be converted, because half
+         * a range could be read as an open-ended one.
+         */
+        private void bindPeriod(PushMessageRoom data) {
+            try {
+                tvPeriod.setText(String.format("%s ~ %s",
+                        NpageUtil.strDateConvertFotmat("yyyyMMddHHmmss", "yyyy/MM/dd", data.getAdptFrDttm()),
+                        NpageUtil.strDateConvertFotmat("yyyyMMddHHmmss", "yyyy/MM/dd", data.getAdptToDttm())));
+            } catch (Exception e) {
+                e.printStackTrace();
+                tvPeriod.setText("");
+            }
+        }
     }
 }
